The refresh header repeats its animation handling. The code that stops the frame animation, clears the twinkle tween and hides the halo image is written out twice, once in the prepare callback and once in the complete callback. The start sequence sits inline in the refresh callback. If someone later changes how the header resets, for example by adding a step or changing the visibility, one copy can easily be missed. The header then starts a pull in a different state from the one it ends in. Each of these behaviours should be defined once, and every callback should behave exactly as it does today.

Today the header ties its visual state to three callbacks. onRefresh makes ivSpeed visible, starts mTwinkleAnim on it, and starts mAnimDrawable if it is not already running. onPrepare runs three statements: it stops mAnimDrawable, clears the animation on ivSpeed and sets ivSpeed to GONE. onComplete runs the same three statements in the same order, wrapped in a Chinese doc-style comment that serves as a label and is followed by a stray blank line. The two reset bodies are identical by intent. The comment in onPrepare says so outright: it resets "here as well as in onComplete" so that a new pull always begins still and hidden.

That comment shows the weakness. Two callbacks have to agree, and nothing in the code makes them agree. A maintainer who tweaks the stop sequence in onComplete, for instance to make the halo INVISIBLE instead of GONE, must remember to make the same change in onPrepare. Otherwise the state a pull starts from differs from the state the last refresh left behind. The start sequence has only one caller, but it is a small protocol in its own right. The frame animation is guarded by isRunning, while the tween is restarted on every call. The comment explaining that asymmetry belongs with the logic rather than with one callback.

I want two private helpers, one that starts the refresh animation and one that stops it. onRefresh then calls the first, and onPrepare and onComplete each call the second. The helpers sit right after initView, next to the code that sets up the fields they operate on, so anyone reading the class finds the whole animation lifecycle together. The file header comment at the top already describes what each callback does. I extend it with one sentence saying the two reset callbacks share one stop path and onRefresh uses one start path, so the header stays accurate about where the behaviour lives.

I consider one alternative the code itself suggests: have onPrepare just call onComplete, since the bodies match. I reject that. onComplete is a SwipeTrigger callback with its own meaning in the layout's lifecycle. Calling it from onPrepare blurs that meaning and would silently pull in anything later added to onComplete that is specific to completion, such as a "done" indicator. A neutral helper named for what it does keeps the callbacks independent while sharing the mechanics. A second option would be a single helper that takes a boolean for running or stopped. That merges two sequences with nothing in common into one branching method and makes call sites less readable. Two small methods are clearer.

The order of statements inside each helper must match the current code exactly. In the start path, visibility is set to VISIBLE before startAnimation, so the tween begins on a shown view. The isRunning guard stays, so a repeated onRefresh does not restart the frame animation, while the tween is still started anew each time. In the stop path, stop comes first, then clearAnimation, then GONE. I carry the existing comments over: the isRunning explanation moves into the start helper, and the onPrepare comment about resetting in both places stays on onPrepare, where it is still true because both callbacks still reset. The Chinese labels "开启京东动画" and "清除动画" become the doc comments of the two helpers, so their meaning is kept rather than dropped.

To check equivalence with a normal cycle, take a pull that goes onPrepare, then onRefresh, then onComplete. Under the current lines, onPrepare leaves mAnimDrawable stopped and ivSpeed GONE with no animation. onRefresh makes ivSpeed VISIBLE, starts the twinkle and, since the drawable is not running, starts it. onComplete stops the drawable, clears the tween and hides ivSpeed. Under the new lines, the helpers run the same statements in the same order, so the states after each callback are identical: GONE and still, then VISIBLE and animating, then GONE and still.

Now take an edge sequence where onRefresh fires twice before onComplete, as with an automatic refresh followed by a manual one. Currently the second call sets VISIBLE again and restarts the tween, but isRunning is true, so mAnimDrawable.start is skipped. The start helper does the same, because the guard moves with it unchanged. A second edge case is onComplete arriving when nothing was started. stop on a stopped AnimationDrawable and clearAnimation with no animation are both harmless, as they already are today, and that does not change.

Nothing outside the class is affected. The only construction path I know of is the Kotlin refresh layout creating the header with a bare context. It goes through initView as before and never calls the helpers directly, because they are private. The public SwipeTrigger and SwipeRefreshTrigger methods keep their signatures. onMove, onRelease and onReset stay empty. The fields and initView are untouched.

A test of this header would drive the callbacks on an instance built from a context and check state after each one. After onPrepare, ivSpeed is GONE, its animation is null and the drawable is not running. After onRefresh, ivSpeed is VISIBLE, its animation is the twinkle animation and the drawable reports running. After onComplete, the state matches the post-onPrepare state exactly. That last check is the property the refactor protects, and it is worth pinning so that a future change to one reset path cannot pass unnoticed.

This is purely structural. No visible behaviour, timing or resource changes. The value is that the start and stop sequences each exist in one place, and the comment about the two reset points now describes shared code rather than a convention that copies must follow.

@@ -3,7 +3,8 @@
  * animation on one image and a twinkling tween on a second image, ivSpeed, only while refreshing.
  * onRefresh shows ivSpeed and starts both animations. onPrepare and onComplete stop both and hide
  * ivSpeed, so each pull begins from a still, hidden state. onMove is empty, so the pull distance
- * does not change the view.
+ * does not change the view. Both reset callbacks share one stop path and onRefresh one start path,
+ * so the state a pull begins from cannot drift from the state a refresh ends in.
  */
 package com.frame.baselibrary.wight.refresh;
 
@@ -67,6 +68,28 @@
         mTwinkleAnim = AnimationUtils.loadAnimation(getContext(), R.anim.twinkle);
     }
 
+    /**
+     * 开启京东动画
+     */
+    private void startRefreshAnim() {
+        ivSpeed.setVisibility(VISIBLE);
+        ivSpeed.startAnimation(mTwinkleAnim);
+        // The frame animation is started only when it is not already running, while the tween on
+        // ivSpeed is begun anew on every call.
+        if (!mAnimDrawable.isRunning()) {
+            mAnimDrawable.start();
+        }
+    }
+
+    /**
+     * 清除动画
+     */
+    private void stopRefreshAnim() {
+        mAnimDrawable.stop();
+        ivSpeed.clearAnimation();
+        ivSpeed.setVisibility(GONE);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -74,26 +97,14 @@
 
     @Override
     public void onRefresh() {
-        /**
-         * 开启京东动画
-         */
-        ivSpeed.setVisibility(VISIBLE);
-        ivSpeed.startAnimation(mTwinkleAnim);
-        // The frame animation is started only when it is not already running, while the tween on
-        // ivSpeed is begun anew on every call.
-        if (!mAnimDrawable.isRunning()) {
-            mAnimDrawable.start();
-        }
-
+        startRefreshAnim();
     }
 
     @Override
     public void onPrepare() {
         // Resetting here as well as in onComplete ensures the header is still and ivSpeed hidden
         // whenever a new pull begins.
-        mAnimDrawable.stop();
-        ivSpeed.clearAnimation();
-        ivSpeed.setVisibility(GONE);
+        stopRefreshAnim();
     }
 
     @Override
@@ -108,13 +119,7 @@
 
     @Override
     public void onComplete() {
-        /**
-         * 清除动画
-         */
-        mAnimDrawable.stop();
-        ivSpeed.clearAnimation();
-        ivSpeed.setVisibility(GONE);
-
+        stopRefreshAnim();
     }
 
     @Override
